Asking the Deportistas D panel to set its initial focus does nothing today, so whoever opens the form has to click or tab into a field before typing. That request should put the cursor in the topmost field that can currently accept it, passing over hidden or disabled ones. If no field can accept it, focus should stay where it is.

setInitialFocus is public and has an empty body, and its own comment says that focus is not moved. A caller that asks the panel to choose a starting point gets a normal return and no effect. On a data entry form that matters: the keyboard stays with whatever had it before, and the user needs an extra click or several tabs to begin. The method name already promises the behaviour, so the gap is in the body and not in the interface.

The shortest fix is to request focus on jTFMDTIT0 unconditionally. I don't want that, because the request is wasted whenever that field is disabled or hidden, and the user is back to the present situation even though LV_MDEX0 or LV_MDIMP0 could be used. Instead I check the three fields from top to bottom and take the first that is visible, enabled and focusable. The search goes into a small private method, so setInitialFocus only has to act on the answer. I use requestFocusInWindow and not requestFocus, since choosing a field inside the form should not pull another top-level window to the front.

Take the case where all three fields are usable and focus sits on a button elsewhere in the window. At present the call leaves it on that button; with the new body, jTFMDTIT0 is asked to take it. If jTFMDTIT0 is disabled and the other two are not, the present call again does nothing, while the new one picks LV_MDEX0. If all three are disabled, the search returns null, no request is made and focus stays put, which matches today's result.

I deliberately leave editability out of the test. A read-only text field can still hold focus, and the two AEAT_LanzaVentana fields probably open a window for their input, so rejecting non-editable fields might skip ones the user really works with. Timing is the other limit: Swing ignores a focus request on a component that is not yet displayed, so a call made before the panel is on screen still has no effect. JPanelI_R_Deportistas creates this panel with the no-argument constructor and keeps it in panel_d, and that use is unaffected. Whether that container or some shared navigation code calls setInitialFocus, and at what moment, still has to be checked, because any existing call will now really move the cursor.

The method keeps its signature and throws nothing new; only its comment has to change, as it would otherwise be false. A test should show the panel in a frame, call setInitialFocus and wait for the event queue before looking at the focus owner. It should pin down the three cases above, plus one with jTFMDTIT0 invisible instead of disabled, so that both reasons for passing over a field are covered.

@@ -311,9 +311,14 @@
 
 
 	/**
-	 * Has no body, so focus is not moved.
+	 * Asks for focus on the topmost field that can take it. When none can, focus is not moved.
 	 */
 	public void setInitialFocus() {
+		java.awt.Component campo = primerCampoDisponible();
+		if( campo != null ){
+			// Stays within the current window and does not bring another one to the front.
+			campo.requestFocusInWindow();
+		}
 	}
 
 
@@ -344,4 +349,21 @@
 		return m_lComponentes.tieneContenido();
 	}
 
+	/**
+	 * Looks for the first field, from top to bottom, that is visible, enabled and focusable.
+	 * Gives back null when no field meets the three conditions.
+	 */
+	private java.awt.Component primerCampoDisponible(){
+		// Same order as the rows of the panel.
+		java.awt.Component[] campos = { jTFMDTIT0, LV_MDEX0, LV_MDIMP0 };
+
+		for( int i = 0; i < campos.length; i++ ){
+			if( campos[i].isVisible() && campos[i].isEnabled() && campos[i].isFocusable() ){
+				return campos[i];
+			}
+		}
+
+		return null;
+	}
+
 } // end JPanel
